When a user taps a push notification or another screen sends them back to the main grid, the app always lands on the grid and the user has to find and tap the right module again. Callers should be able to ask the main screen to open a given grid entry straight away, by putting its position in the launching intent under the int extra "open-entry". Opening it this way should act exactly like a tap on that entry, including clearing its unread badge. A missing or out-of-range value, or a launch from the recent-apps list, should just show the grid.

Today the only way to reach a module from the main screen is a tap on the grid. onGridItemClick reads the GridItem from the tapped view's tag. If that item has a targetClass, it does several things in order. It resets the "message-num" + position counter in the "com.zalterio.iapp.MESSAGE_CHANGE_ACTION" preferences and tells gridAdapter to drop that entry's number. For position 0 it also clears the push notification whose id sits in ZalterioPushReceiver.notificationId. Then it starts the target activity with "bar-title-id" set to the item's textRes and plays the slide transition. onCreate and onResume never look at the launching intent, so nothing that starts MainActivity can say which entry it wants.

This matters most for notifications. The position-0 special case shows that entry 0 is the one tied to pushes. Even so, a user who taps such a notification lands on the grid with a badge on entry 0 and has to tap it by hand. The wanted behaviour is "open entry N right away". It has to go through the same path as a tap, or the badge and the notification would stay behind.

The tap path depends on a View, since it calls view.getTag(). An intent only gives a position, so I pull the body of onGridItemClick into a method that takes the GridItem and its position, openGridItem(gridItem, position). onGridItemClick then reads the tag, calls that method, and still returns 1. ItemClickListener calls onGridItemClick with the same arguments as before and gets the same result, so taps behave exactly as they do now. I prefer this to copying the preference, notification and startActivity steps into a second method. Two copies would drift apart the next time someone changes what a tap does.

For the intent side I add openEntryFromIntent(Intent). It does nothing when the intent is null or has no "open-entry" extra. Otherwise it reads the int, defaulting to -1, and removes the extra so the same intent cannot fire twice. It also returns early when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. A relaunch from the recent-apps list replays the original intent, and reopening a module the user left long ago would surprise them. The position is then checked against gridAdapter.getItems(): a null list, a negative value or anything at or beyond items.size() is ignored. A valid position goes to openGridItem with the GridItem at that index. That means an item without a targetClass is skipped in the same way a tap on it is.

The key is exposed as a public constant, EXTRA_OPEN_ENTRY, with the value "open-entry". The push receiver and other activities can then use the constant instead of repeating the string. This is the one new name callers need, which is why the task mentions the literal.

There are two entry points. In onCreate I call openEntryFromIntent(getIntent()) at the end, after initGridLayout has built gridAdapter and after the receiver is registered. I only do it when savedInstanceState is null, so a rotation or other re-creation does not reopen the module. The firstLaunch field could be a guard too, but it is an instance field that starts as true on every re-creation, so it cannot tell a fresh launch from a restored one. savedInstanceState can. The second entry point is a new onNewIntent override. It calls super, stores the intent with setIntent, and passes it on. That covers the case where MainActivity is already on top and gets a new intent, which probably depends on how it is declared in the manifest. If it is not singleTop, singleTask or singleInstance and callers set no FLAG_ACTIVITY_SINGLE_TOP, this override simply never runs and onCreate handles it.

Timing also has to be right. From onCreate, openGridItem calls startActivity before the first onResume. This is allowed on Android; the main screen ends up underneath the opened module. The preference counter is already zero when the user comes back, so updateMessageBadges in onResume shows no badge for that entry. From onNewIntent the activity is paused, and the same onResume refresh runs when the user returns, so the badges stay consistent.

Two examples. Say the main screen is launched with "open-entry" set to 0 and ZalterioPushReceiver.notificationId is non-zero. Today the grid appears and entry 0 keeps its badge. With the change, "message-num0" is set to 0, entry 0's number is cleared, the notification is cleared through JPushInterface, and items[0].targetClass starts with entry 0's title. Now say "open-entry" is -1, or equal to the list size. Today and afterwards the grid is shown and nothing else happens. An intent without the extra also behaves exactly as now.

Nothing else in the file needs to change. The imports already cover Intent, List and GridItem, and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and removeExtra belong to the platform's Intent class. activeInstance and isVisible are not touched, so SettingActivity and HrCollaborativeActivity see the same state as before. The existing test's check that activeInstance is the main activity after opening settings is unaffected, because openSettings stays as it is.

A test should pin down four things. First, an "open-entry" of 0 on a fresh launch starts items[0].targetClass with the matching "bar-title-id" and zeroes "message-num0". Second, an out-of-range or negative value starts nothing. Third, a re-created activity, with non-null savedInstanceState, does not open the entry again. Fourth, a tap through ItemClickListener still starts the same activity and returns 1.

@@ -33,6 +33,7 @@
     private TabWidget tabWidget;
     public static Activity activeInstance = null;
     public static boolean isVisible = false;
+    public static final String EXTRA_OPEN_ENTRY = "open-entry";
     ImageView photoView = null;
     MainBroadcastReceiver receiver = null;
     private boolean firstLaunch = true;
@@ -41,6 +42,11 @@
 
     protected int onGridItemClick(AdapterView parent, View view, int position, long id) {
         GridItem gridItem = (GridItem) view.getTag();
+        openGridItem(gridItem, position);
+        return 1;
+    }
+
+    void openGridItem(GridItem gridItem, int position) {
         if (gridItem.targetClass != null) {
             SharedPreferences preferences = getSharedPreferences("com.zalterio.iapp.MESSAGE_CHANGE_ACTION", Context.MODE_PRIVATE);
             if (preferences.getInt("message-num" + position, 0) != 0) {
@@ -56,11 +62,26 @@
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
-        return 1;
     }
 
     Activity getActivity() {
         return this;
+    }
+
+    void openEntryFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_ENTRY)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_OPEN_ENTRY, -1);
+        intent.removeExtra(EXTRA_OPEN_ENTRY);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        List items = this.gridAdapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        openGridItem((GridItem) items.get(position), position);
     }
 
     @Override
@@ -153,6 +174,16 @@
         this.tabWidget = (TabWidget) findViewById(R.id.tab);
         registerImageReceiver();
         isVisible = true;
+        if (savedInstanceState == null) {
+            openEntryFromIntent(getIntent());
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openEntryFromIntent(intent);
     }
 
     @Override // android.app.Activity
